The bar on the wallet detail screen misstates the split between transferable and non-transferable money when one part is small. It can look completely full or empty although both parts hold money, and it stays empty for totals below one unit. Make it follow the exact amounts, and keep a small but visible segment for each non-zero part. Only a truly full or empty split should look that way.

The bar is currently driven by whole currency units: `progressBar.max` is `totalBalances?.toInt()` and `progressBar.progress` is `totalTransferable?.toInt()`. Dropping the fraction loses exactly the information that matters when one part is small. With a total of 12.75 and a transferable amount of 12.40, both values become 12, so the bar is filled to the end although 0.35 is not transferable. With a total of 0.80 and a transferable amount of 0.40, both become 0 and nothing is filled. Precision is not the only cause: a total of 500 with 3.75 transferable gives 3 of 500, a fill of 0.6 percent that is hard to notice on a phone.

Scaling both amounts to cents would fix the rounding, but it would leave the 3.75 case as thin as before, and large balances would use up the `Int` range sooner. I prefer a fixed scale of 1000 steps, with the transferable share computed in `BigDecimal` and converted to an integer only at the end. A fixed scale also makes a minimum segment easy to express: 20 steps are 2 percent of the bar, whatever the wallet holds. The price is that shares below 2 percent or above 98 percent are drawn slightly out of proportion. I accept that, because the bar is meant to show at a glance that both parts exist.

The new calculation gives 972 of 1000 for 12.40 out of 12.75, which leaves a gap for the part that is not transferable. For 0.40 out of 0.80 it gives 500, and for 3.75 out of 500 the raw result of 7 is raised to 20. An ordinary split such as 40 out of 100 becomes 400 of 1000, the same proportion as today.

The minimum must not apply at the ends, otherwise an empty wallet would show a sliver. A null or non-positive total or transferable amount therefore returns 0, which also avoids dividing by zero. A transferable amount equal to or above the total returns the full 1000, so the full background chosen for equal amounts still gets a full bar. Integral division truncates, which costs less than one step, and it cannot fail on a non-terminating quotient such as one third. The choice of background stays as it is. Its comment describes the fill as 40 of 100, which no longer matches the step values, so I reword it as a percentage.

The amounts are probably nullable `BigDecimal` values, since they are already compared with `BigDecimal.ZERO`; the compiler will confirm that. The calculation needs no view, so it fits in the companion object as a private function. A test would therefore have to go through the fragment's bar. It should pin down 12.40 of 12.75, 0.40 of 0.80 and 3.75 of 500, then a share just below the total, which must stop at 980. It should also cover equal amounts, zero totals and null amounts, because those must stay exactly full or exactly empty.

@@ -112,7 +112,7 @@
 
                 // Picks the bar background: grey when all three totals are zero, full when total
                 // equals transferable, and red otherwise. For example, total 100 with transferable
-                // 40 gets the red background with 40 of 100 filled.
+                // 40 gets the red background with 40 percent of the bar filled.
                 progressBar.progressDrawable = when {
                     // Because of the == true check, a null amount never matches, so a response
                     // with any null total falls through to a later branch.
@@ -128,10 +128,10 @@
                         ContextCompat.getDrawable(requireContext(), R.drawable.vd_progress_bg_red)
                     }
                 }
-                // toInt drops the fraction, so a total of 12.75 with a transferable amount of
-                // 12.40 gives max 12 and progress 12. Null amounts become 0.
-                progressBar.max = balances.totalBalances?.toInt() ?: 0
-                progressBar.progress = balances.totalTransferable?.toInt() ?: 0
+                // The bar has a fixed number of steps, so a total of 12.75 with a transferable
+                // amount of 12.40 fills 972 of 1000. Null amounts leave the bar empty.
+                progressBar.max = PROGRESS_MAX
+                progressBar.progress = transferableProgress(balances.totalBalances, balances.totalTransferable)
             }
         }
 
@@ -248,6 +248,33 @@
 
         private const val HELP_URL = "https://help.example/article/24956898005133/what-are-transferable-and-non-transferable-balances"
 
+        private const val PROGRESS_MAX = 1000
+
+        /**
+         * Smallest segment, in steps of PROGRESS_MAX, that each non-zero part of the balance gets.
+         */
+        private const val MIN_VISIBLE_PROGRESS = 20
+
+        /**
+         * Converts the transferable share of the total into steps of PROGRESS_MAX. Only a share
+         * of nothing or of everything gives an empty or full bar; any split in between leaves
+         * both parts at least MIN_VISIBLE_PROGRESS steps wide.
+         */
+        private fun transferableProgress(
+            total: BigDecimal?,
+            transferable: BigDecimal?,
+        ): Int {
+            if (total == null || transferable == null) return 0
+            if (total.signum() <= 0 || transferable.signum() <= 0) return 0
+            if (transferable >= total) return PROGRESS_MAX
+
+            return transferable
+                .multiply(PROGRESS_MAX.toBigDecimal())
+                .divideToIntegralValue(total)
+                .toInt()
+                .coerceIn(MIN_VISIBLE_PROGRESS, PROGRESS_MAX - MIN_VISIBLE_PROGRESS)
+        }
+
         /**
          * Defaults to DEFAULT, which leaves the screen without posting any result.
          */
